A decoded delivery reservation can only say, one day at a time, whether some slot is open or already picked. It cannot say which slot that is, and neither a week nor the whole shipment answers at all, so every screen has to walk the nested lists itself. Let a day give its first open and its picked slot, a week and the shipment their first open and picked day, and the shipment its picked slot, in list order, or null when there is none. A missing list should count as empty here, including in the day's two existing yes/no checks, which fail on it today.

The data is three lists deep: a shipment holds weeks, a week holds days, a day holds slots. The only questions the model answers about that structure sit on the day, in hasAvailableSlots and hasSelectedSlots. Each loops over reservationSlots, applies one of ReservationSlot's static checks and returns true at the first match. At that moment the loop has the slot in hand, and then it throws it away and keeps only the boolean.

That is the core of the awkwardness. Anyone who learns that a day has a picked slot must scan the same list again to find out which one. Above the day there is nothing: ReservationWeek offers only getReservations, and the shipment offers its raw weeks through getReservationWeeks. DeliverySchedule already loops over the weeks, their days and their slots by hand, so the nesting is a real burden on code outside the model.

The second weakness is a list that the response leaves out. Gson leaves a field untouched when its key is absent, and none of these list fields has an initial value, so the field is null. Both boolean checks iterate over reservationSlots directly, so such a day ends in a NullPointerException rather than a plain false. DeliverySchedule tests getReservationWeeks against null before it loops, which suggests that missing lists are an expected case at least at the top level.

A shipment-wide lookup makes this matter more. If one day in the third week has no slot list, a search across all weeks that reaches it would fail because of a day that simply has nothing to offer. So the lookups and the tolerance for a missing list belong together: the first is not dependable without the second.

I want the finders to be the primitive and the booleans to rest on them. getFirstAvailableSlot and getSelectedSlot keep the existing loops but return the slot, or null after the last one. hasAvailableSlots and hasSelectedSlots then become a comparison with null. There is one scan per question and no chance that the boolean and the finder disagree about the same day.

The week follows the same pattern one level up. getFirstAvailableDay returns the first day whose hasAvailableSlots is true, and getSelectedDay does so for hasSelectedSlots. The shipment asks each week in turn and returns the first day that is not null. Its getSelectedSlot takes the selected day and asks that day for its slot. I do not add boolean forms on the week or the shipment, because a null result already says that there is none.

Take a day with three slots in order: morning with available false and selected false, noon with available true and selected false, evening with available true and selected true. Today hasAvailableSlots and hasSelectedSlots both give true, and that is all the day says. Afterwards both still give true, getFirstAvailableSlot gives noon, and getSelectedSlot gives evening. If that day is the only one in the second week and the first week's days have no open or selected slots, the shipment gives this day for both lookups and evening as its selected slot.

Now take a day whose response carries only a full_date of 03/14/2025. reservationSlots is null, and today hasAvailableSlots throws at the head of its loop. Afterwards the loop runs over an empty list, getFirstAvailableSlot returns null and hasAvailableSlots returns false. A shipment with no weeks at all likewise gives null from each of its lookups. This is the one change in existing behaviour a caller could notice, and it replaces a failure with the answer that an empty slot list already gets.

For the missing lists I could give the fields an empty list as their initial value. That would change what the raw getters return, and a caller may well distinguish null from empty, as the null test in DeliverySchedule shows. An explicit null in the response would also still overwrite the initial value. A small private helper, listOrEmpty, used only where the lookups iterate, avoids both problems and leaves getReservationWeeks and getReservations as they are.

First means first in list order, not earliest by date. The day can turn its date text into a Calendar, so sorting is conceivable, but it would add the question of where a day with unreadable date text belongs. The server most likely sends the days in calendar order already, and the present checks also go by list order. Staying with it keeps the rule simple, and the comments on the shipment's methods state it.

Several selected slots need a decision too. The existing comment accepts that case and says it gives just true. A finder must choose one, and I take the first, which is the very slot where the present loop stops. The shipment's getSelectedSlot goes through getSelectedDay, so the day and the slot it reports always belong together. I keep availability and selection independent: a picked slot that is no longer open is still returned as selected.

Null entries inside a list are a different matter. Today a null slot fails in the static check, and I leave that alone, since the need is about lists that are absent and not about broken elements. The decoded fields keep their names, types and annotations, so nothing changes in how a response is read. The only new import is Collections, for the shared empty list.

Some comments must move with the code. The header says that a day reports whether any of its slots is open or picked, which becomes too narrow once weeks and the shipment have lookups of their own. The comment on hasAvailableSlots mentions only an empty list and should also cover a missing one. The two annotated list fields deserve a line saying that they can be null and how the lookups read that, because the getters and the lookups now treat the case differently.

Tests should decode small responses with Gson rather than build objects, since the fields are private. They should pin down the three-slot day above, a match that lies only in the second week, two selected slots where the first wins, and a selected slot that is not available. For the missing lists they should cover a day without slots, a week without reservations and a shipment without weeks, checking that the lookups give null, the day's booleans give false, and getReservationWeeks still returns null for that last shipment.

@@ -1,9 +1,10 @@
 /*
  * Holds the delivery windows Gson decodes for a shipment as nested lists: weeks hold days, and
  * each day holds its time slots with availability and selection flags. A day turns its date text
- * into a Calendar and reports whether any of its slots is open or already picked, both by scanning
- * the slots through ReservationSlot's static checks. Annotated fields accept either a snake_case
- * or a camelCase key.
+ * into a Calendar and finds its first open slot and its picked slot, both by scanning the slots
+ * through ReservationSlot's static checks. A week and the whole shipment find their first open day
+ * and their picked day on top of that. All of these lookups go by list order and treat a list that
+ * the response leaves out as empty. Annotated fields accept either a snake_case or a camelCase key.
  */
 package com.eldaza.models.responses;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +29,9 @@
     @SerializedName(alternate = {"currentScheduledWindow"}, value = "current_scheduled_window")
     private String currentScheduledWindow;
 
+    /**
+     * Null when the response has no such key; the getter passes that on, the lookups see no weeks.
+     */
     @SerializedName(alternate = {"reservationWeeks"}, value = "reservation_weeks")
     private ArrayList<ReservationWeek> reservationWeeks;
 
@@ -44,6 +49,9 @@
         @SerializedName(alternate = {"fullDate"}, value = "full_date")
         private String fullDate;
 
+        /**
+         * Null when the response has no such key; the lookups then see a day without slots.
+         */
         @SerializedName(alternate = {"reservationSlots"}, value = "reservation_slots")
         private ArrayList<ReservationSlot> reservationSlots;
 
@@ -77,27 +85,41 @@
         }
 
         /**
-         * Stops at the first available slot; an empty slot list gives false.
+         * Gives the first available slot in list order, or null when the day has none.
+         */
+        public ReservationSlot getFirstAvailableSlot() {
+            for (ReservationSlot slot : listOrEmpty(reservationSlots)) {
+                if (ReservationSlot.isSlotAvailable(slot)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same scan on the selected flag, so the first of several selected slots wins.
+         */
+        public ReservationSlot getSelectedSlot() {
+            for (ReservationSlot slot : listOrEmpty(reservationSlots)) {
+                if (ReservationSlot.isSlotSelected(slot)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty or missing slot list gives false.
          */
         public boolean hasAvailableSlots() {
-            for (ReservationSlot slot : reservationSlots) {
-                if (ReservationSlot.isSlotAvailable(slot)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Same scan on the selected flag, so several selected slots still give just true.
+            return getFirstAvailableSlot() != null;
+        }
+
+        /**
+         * Several selected slots still give just true; an empty or missing slot list gives false.
          */
         public boolean hasSelectedSlots() {
-            for (ReservationSlot slot : reservationSlots) {
-                if (ReservationSlot.isSlotSelected(slot)) {
-                    return true;
-                }
-            }
-            return false;
+            return getSelectedSlot() != null;
         }
     }
 
@@ -109,6 +131,30 @@
 
         public List<ReservationDay> getReservations() {
             return reservations;
+        }
+
+        /**
+         * Gives the week's first day in list order with an available slot, or null.
+         */
+        public ReservationDay getFirstAvailableDay() {
+            for (ReservationDay day : listOrEmpty(reservations)) {
+                if (day.hasAvailableSlots()) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives the week's first day in list order with a selected slot, or null.
+         */
+        public ReservationDay getSelectedDay() {
+            for (ReservationDay day : listOrEmpty(reservations)) {
+                if (day.hasSelectedSlots()) {
+                    return day;
+                }
+            }
+            return null;
         }
     }
 
@@ -161,6 +207,27 @@
         return currentScheduledWindow;
     }
 
+    /**
+     * Gives the first day with a selected slot, weeks and days taken in list order, or null.
+     */
+    public ReservationDay getSelectedDay() {
+        for (ReservationWeek week : listOrEmpty(reservationWeeks)) {
+            ReservationDay day = week.getSelectedDay();
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected slot of the day that getSelectedDay finds, or null without such a day.
+     */
+    public ReservationSlot getSelectedSlot() {
+        ReservationDay day = getSelectedDay();
+        return day == null ? null : day.getSelectedSlot();
+    }
+
     public List<ReservationWeek> getReservationWeeks() {
         return reservationWeeks;
     }
@@ -170,9 +237,29 @@
     }
 
     /**
+     * Gives the first day with an available slot, weeks and days taken in list order, or null.
+     */
+    public ReservationDay getFirstAvailableDay() {
+        for (ReservationWeek week : listOrEmpty(reservationWeeks)) {
+            ReservationDay day = week.getFirstAvailableDay();
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Primitive, so a response without the key yields false.
      */
     public boolean getHasAllDayWindows() {
         return hasAllDayWindows;
     }
+
+    /**
+     * Lets the lookups loop over a list that the response left out.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
 }
